On the search screen, some remembered callbacks hold on to states they are never checked against. If the screen hands over a different selected list, recent list, loading flag or error counter while the same content stays up, the lists are drawn from the new state but taps still act on the old one. Every callback should be renewed whenever anything it holds is replaced, including the one given to the connection error view. Please also rework the body so the renewal rule is stated once instead of repeated by hand for each callback. What each state shows must stay the same.

The body remembers eleven callbacks: one for the error content, five for the start content and five for the results. Each goes through the same hand-written steps. It asks the composer whether its keys, if any, have changed, reads the slot, builds a new object if a key changed or the slot is empty, and stores it. That is only right when the keys cover everything the object captures, and nothing in this shape enforces that.

Checking the keys against the constructor arguments, I find four callbacks that fall short. The ActionDispatcher6 in the error branch captures counterHolder and has no key at all. Both SearchStateCallback instances capture the selected state, yet they are keyed only on $proxy, the context and the keyboard controller. CallbackAction captures three states, mutableState4, mutableState2 and mutableState, and is keyed on the context alone. The other seven are complete: the click handlers on context and query, the ActionMapper on context, and the SearchScopeSetter on its state.

The gap matters because the lists in the start branch are read from the fields of the current instance, whereas a remembered callback belongs to whichever pass built it. Say the first pass has selected state A and the next has selected state B, with the same context. The list comes from B. For CallbackAction, changed2 is false and the slot is not empty, so the object built with A survives. A tap on clear then empties A while the user keeps looking at B.

With the captured states as keys, the same second pass compares A with B, finds a difference, and builds a CallbackAction around B. If nothing has been replaced, all four comparisons report no change and the stored object is returned, exactly as now. So the only visible difference is in the case that is wrong today.

I do not expect this to bite often. The screen probably remembers its states for its whole life, so the same holders arrive on every pass. But this class takes them as plain constructor arguments, and keying one of those states on something is an ordinary thing for a screen to do later. The failure would then be silent: no exception, just a tap that seems to do nothing.

I could add the missing keys to the four conditions and stop. That fixes today's cases but leaves eleven copies of the step, with locals numbered up to remembered11 and changed10, and the next captured argument can be forgotten just as easily. I prefer one private method, rememberCallback, that takes a factory and the keys. At each use the captured values and the keys then sit next to each other, which makes a missing one easy to spot.

Two callback classes account for seven of the eleven uses, and within each class only the variant byte differs. They get small methods of their own, rememberStateCallback and rememberClickHandler, which read the fields directly and list the keys once. The variant does not need to be a key, because each call passes a constant and each call has its own slots inside its branch's replace group.

The comparison rules have to stay as they are. The current code checks the context with changedInstance and everything else with changed, so the shared method makes the same choice by testing whether a key is a Context. The query is therefore still compared by value: going from "jazz" to another String holding "jazz" keeps the handler, while going to "jazz club" rebuilds it. For the state holders I rely on changed telling two separate holders apart, which it does because they do not define equality on their contents. Writing a new value into the same holder does not rebuild anything.

Every key also has to be visited on every pass, since each comparison uses a slot of its own. The present code uses the non-short-circuit | for that reason. In the loop I use |=, which always evaluates its right-hand side, so a difference in the first key does not stop the later ones from being compared and recorded. The keyboard controller may be null; a null key simply fails the instanceof test and goes to changed, as it does now.

The error branch needs one more thing. ConnectionErrorView is called with the flags 384, which is 256 plus 128. In Compose's encoding those two bits mark the third argument, the callback, as static. That is true while the callback is remembered without a key, but it stops being true once the callback can be replaced. The view would be entitled to skip on that promise and keep the old callback even though this body had built a new one.

So the flags there become 0, which makes no claim and leaves the view to compare the callback itself. The default mask of 3 stays, because the first two arguments are still the omitted ones. The cost is one comparison in the view. When the counter is the same, the callback is the same instance and the view can still skip.

There is a small price for the shared method: each use creates a short-lived factory and a key array per pass, even when the stored callback is reused. For five callbacks on a screen body I consider that acceptable. The alternative, building the callback first and discarding it if the keys match, would run its constructor every time, and I would rather keep construction limited to the passes that need it.

The arguments to searchSuggestions and searchResults keep their positions, and the variants stay as they are: 0, 1 and 2 in the start branch, and 3, 4, 1 and 0 in the results. Three comments would become false, the one describing CallbackAction as keyed only on the context, the one describing the error callback as having no key and the one describing the results branch's SearchStateCallback as keyed on the same three values, so all three are reworded. The class comment should also say that the keys cover everything a callback captures.

A test should compose the start content with one set of states, recompose the same position with different selected and recent states, trigger the clear action, and check that the new lists are emptied and the old ones untouched. A second should do likewise with the error counter and confirm that the retry reaches the new one, which also covers the flags. A third should recompose with identical inputs and check that the callbacks are the same instances, so that nobody later fixes staleness by rebuilding on every pass.

@@ -3,8 +3,9 @@
  * lambda, choosing error, start, loading or results content. The constructor captures the screen's
  * states, context, keyboard controller, query and list. invoke reads them during composition and
  * passes them, with remembered callbacks, to SearchActivityKt.searchSuggestions or searchResults.
- * Each callback is kept in the composer's slots and rebuilt only when its keys change. Each branch
- * runs in its own replace group.
+ * Each callback is kept in the composer's slots and rebuilt only when its keys change; the keys
+ * are all the values the callback captures, see rememberCallback. Each branch runs in its own
+ * replace group.
  */
 package com.dalrelia.eventry;
 
@@ -84,9 +85,6 @@
         // string gives 18, so the composer may skip. A changed string gives 20, and 20 & 19 = 16,
         // so the body runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Each slot read below is compared by identity against this value to detect a first
-            // composition.
-            Object empty = Composer.Companion.getEmpty();
             // Content for the current search state; any other state shows the results
             switch (str) {
                 case "error":
@@ -94,14 +92,10 @@
                     // replaces the previous branch's remembered slots instead of reusing them.
                     composer.startReplaceGroup(-1539788674);
                     MutableIntState counterHolder = this.$host;
-                    // Remembered with no key, so the same instance stays for as long as this group
-                    // remains in the composition.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ActionDispatcher6(counterHolder, (byte) 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    StateViewsKt.ConnectionErrorView(null, null, (Function0) remembered, composer, 384, 3);
+                    Function0 retry = (Function0) rememberCallback(composer, () -> new ActionDispatcher6(counterHolder, (byte) 28), counterHolder);
+                    // The callback is replaced along with the counter, so the flags must not mark
+                    // it as static; 0 leaves the comparison to the view.
+                    StateViewsKt.ConnectionErrorView(null, null, retry, composer, 0, 3);
                     composer.endReplaceGroup();
                     break;
                 case "start":
@@ -121,57 +115,21 @@
                     if (this.$query.length() > 0) {
                         searchSuggestions = searchSuggestions2;
                     }
-                    MutableState mutableState3 = this.$proxy;
                     Context context = this.$context;
-                    SoftwareKeyboardController themeHolder = this.$relation;
                     MutableState mutableState4 = this.$selected$delegate;
-                    // The non-short-circuit | makes every changed call run on every pass, which
-                    // keeps the composer's key checks in the same order.
-                    boolean changed = composer.changed(mutableState3) | composer.changedInstance(context) | composer.changed(themeHolder);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed || remembered2 == empty) {
-                        SearchStateCallback searchStateCallback = new SearchStateCallback(context, themeHolder, mutableState3, mutableState4, (byte) 0);
-                        composer.updateRememberedValue(searchStateCallback);
-                        remembered2 = searchStateCallback;
-                    }
-                    Function1 callback = (Function1) remembered2;
-                    boolean changed2 = composer.changedInstance(context);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed2 || remembered3 == empty) {
-                        // Keyed only on the context. This action clears the stored recent searches
-                        // and empties the selected and recent lists. It then launches a follow-up
-                        // only when $isLoading$delegate holds true.
-                        remembered3 = new CallbackAction(context, mutableState4, mutableState2, mutableState);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 action = (Function0) remembered3;
-                    String str2 = this.$query;
-                    boolean changed3 = composer.changedInstance(context) | composer.changed(str2);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed3 || remembered4 == empty) {
-                        // Keyed on both the context and the query, because the handler records the
-                        // query. Variant 1 opens tapped categories.
-                        remembered4 = new SearchResultClickHandler(context, str2, (byte) 1);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function1 callback2 = (Function1) remembered4;
-                    boolean changed4 = composer.changedInstance(context);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed4 || remembered5 == empty) {
-                        remembered5 = new ActionMapper(context, (byte) 10);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function1 callback3 = (Function1) remembered5;
-                    boolean changed5 = composer.changedInstance(context) | composer.changed(str2);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed5 || remembered6 == empty) {
-                        // Variant 2 starts a tapped page's own intent after recording the query.
-                        remembered6 = new SearchResultClickHandler(context, str2, (byte) 2);
-                        composer.updateRememberedValue(remembered6);
-                    }
+                    Function1 callback = rememberStateCallback(composer, (byte) 0);
+                    // This action clears the stored recent searches and empties the selected and
+                    // recent lists. It then launches a follow-up only when $isLoading$delegate
+                    // holds true. The three states are keys, so it acts on the lists read above.
+                    Function0 action = (Function0) rememberCallback(composer, () -> new CallbackAction(context, mutableState4, mutableState2, mutableState), context, mutableState4, mutableState2, mutableState);
+                    // Variant 1 opens tapped categories.
+                    Function1 callback2 = rememberClickHandler(composer, (byte) 1);
+                    Function1 callback3 = (Function1) rememberCallback(composer, () -> new ActionMapper(context, (byte) 10), context);
+                    // Variant 2 starts a tapped page's own intent after recording the query.
+                    Function1 openPage = rememberClickHandler(composer, (byte) 2);
                     // The positional order must match searchSuggestions: the two lists, the
                     // optional suggestions, then five callbacks and the composer.
-                    SearchActivityKt.searchSuggestions(list, list2, searchSuggestions, callback, action, callback2, callback3, (Function1) remembered6, composer, SearchSuggestions.$stable << 6);
+                    SearchActivityKt.searchSuggestions(list, list2, searchSuggestions, callback, action, callback2, callback3, openPage, composer, SearchSuggestions.$stable << 6);
                     composer.endReplaceGroup();
                     break;
                 case "loading":
@@ -188,57 +146,17 @@
                     GlobalSearchResponse globalSearchResponse = (GlobalSearchResponse) this.$globalResponse$delegate.getValue();
                     List list3 = this.$receiver;
                     boolean booleanValue = ((Boolean) this.$isSearchActive$delegate.getValue()).booleanValue();
-                    boolean changed6 = composer.changed(mutableState5);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed6 || remembered7 == empty) {
-                        // Selecting a scope in the results writes straight back to
-                        // $scope$delegate.
-                        remembered7 = new SearchScopeSetter(mutableState5);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    Function1 callback4 = (Function1) remembered7;
-                    String str3 = this.$query;
-                    Context context2 = this.$context;
-                    boolean changed7 = composer.changedInstance(context2) | composer.changed(str3);
-                    Object remembered8 = composer.rememberedValue();
-                    if (changed7 || remembered8 == empty) {
-                        // Variant 3 routes a tapped SearchResult to the detail screen for its
-                        // type, and variant 4 below opens tapped categories.
-                        remembered8 = new SearchResultClickHandler(context2, str3, (byte) 3);
-                        composer.updateRememberedValue(remembered8);
-                    }
-                    Function1 callback5 = (Function1) remembered8;
-                    boolean changed8 = composer.changedInstance(context2) | composer.changed(str3);
-                    Object remembered9 = composer.rememberedValue();
-                    if (changed8 || remembered9 == empty) {
-                        remembered9 = new SearchResultClickHandler(context2, str3, (byte) 4);
-                        composer.updateRememberedValue(remembered9);
-                    }
-                    Function1 callback6 = (Function1) remembered9;
-                    MutableState mutableState6 = this.$proxy;
-                    boolean changed9 = composer.changed(mutableState6) | composer.changedInstance(context2) | composer.changed(this.$relation);
-                    Object remembered10 = composer.rememberedValue();
-                    if (changed9 || remembered10 == empty) {
-                        Context context3 = this.$context;
-                        SoftwareKeyboardController themeHolder2 = this.$relation;
-                        MutableState mutableState7 = this.$selected$delegate;
-                        // Same callback class as in the start branch, built as variant 1 and keyed
-                        // on the same three values.
-                        SearchStateCallback searchStateCallback2 = new SearchStateCallback(context3, themeHolder2, mutableState6, mutableState7, (byte) 1);
-                        composer.updateRememberedValue(searchStateCallback2);
-                        remembered10 = searchStateCallback2;
-                    }
-                    Function1 callback7 = (Function1) remembered10;
-                    String str4 = this.$query;
-                    boolean changed10 = composer.changedInstance(context2) | composer.changed(str4);
-                    Object remembered11 = composer.rememberedValue();
-                    if (changed10 || remembered11 == empty) {
-                        // Variant 0 opens tapped pages the same way variant 2 does in the start
-                        // branch.
-                        remembered11 = new SearchResultClickHandler(context2, str4, (byte) 0);
-                        composer.updateRememberedValue(remembered11);
-                    }
-                    SearchActivityKt.searchResults(str4, searchScope, globalSearchResponse, list3, booleanValue, callback4, callback5, callback6, callback7, (Function1) remembered11, composer, GlobalSearchResponse.$stable << 6);
+                    // Selecting a scope in the results writes straight back to $scope$delegate.
+                    Function1 callback4 = (Function1) rememberCallback(composer, () -> new SearchScopeSetter(mutableState5), mutableState5);
+                    // Variant 3 routes a tapped SearchResult to the detail screen for its type, and
+                    // variant 4 opens tapped categories.
+                    Function1 callback5 = rememberClickHandler(composer, (byte) 3);
+                    Function1 callback6 = rememberClickHandler(composer, (byte) 4);
+                    // Same callback class as in the start branch, built as variant 1.
+                    Function1 callback7 = rememberStateCallback(composer, (byte) 1);
+                    // Variant 0 opens tapped pages the same way variant 2 does in the start branch.
+                    Function1 openResultPage = rememberClickHandler(composer, (byte) 0);
+                    SearchActivityKt.searchResults(this.$query, searchScope, globalSearchResponse, list3, booleanValue, callback4, callback5, callback6, callback7, openResultPage, composer, GlobalSearchResponse.$stable << 6);
                     composer.endReplaceGroup();
                     break;
             }
@@ -249,4 +167,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a SearchStateCallback. The variant is not a key, because each call site passes a
+     * constant and has slots of its own.
+     */
+    private Function1 rememberStateCallback(Composer composer, byte variant) {
+        return (Function1) rememberCallback(composer,
+                () -> new SearchStateCallback(this.$context, this.$relation, this.$proxy, this.$selected$delegate, variant),
+                this.$context, this.$relation, this.$proxy, this.$selected$delegate);
+    }
+
+    /**
+     * Remembers a SearchResultClickHandler. The query is a key because the handler records it; the
+     * variant is a constant at each call site.
+     */
+    private Function1 rememberClickHandler(Composer composer, byte variant) {
+        return (Function1) rememberCallback(composer,
+                () -> new SearchResultClickHandler(this.$context, this.$query, variant),
+                this.$context, this.$query);
+    }
+
+    /**
+     * Returns the callback kept in the composer's slots, building it on the first composition and
+     * again whenever a key changes. The keys must name every value the factory captures, otherwise
+     * the callback goes on acting on a value the screen has already replaced.
+     */
+    private static Object rememberCallback(Composer composer, Function0 factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= never short-circuits, so every key is compared and stored on every pass. The
+            // context is compared by identity, everything else by equality.
+            changed |= key instanceof Context ? composer.changedInstance(key) : composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // The slot holds the empty marker until the first callback is stored.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
 }
